The listener can move one view's offset with an animation (kind 2) and fade a whole group of views together (kind 3). It cannot move a group of views together. Callers who want several views to slide in step need one listener per view, each built around its own animator. A kind that applies the animated offset to every view from an iterable source is wanted.

Today onAnimationUpdate switches on kind. Kind 2 reads the value of the animator kept in source, turns it into an int with ViewUtils.toInt, and passes it to DisplayUtils.setViewOffset for the single View in target. Kind 3 walks this.source through FragmentUtils.iterator, reads each element with FragmentUtils.nextView, and sets the same alpha on each view. Any other kind lands in the empty default. So a group of views can share a fade but not a slide, and kind 4 does nothing at all.

I want a kind 4 that sits between the two: it takes its elements the way kind 3 does and applies an offset the way kind 2 does. Here source has to hold the views, so the value cannot come from a stored animator as in kind 2. It comes from the animator handed to onAnimationUpdate, read through ActivityHelper.getAnimatedValue as kind 0 already does. I could widen kind 3 to set an offset as well as alpha, but callers of kind 3 expect only an alpha change, so a separate kind keeps their behaviour as it is. Kind 4 reads and converts the value once before the loop rather than once per view as kind 3 does. Every view gets the same number either way, and one read is simpler.

All the cases share a single switch scope. Kinds 2 and 3 already declare value and iterator, so the new locals need other names: offset and views. The header comment lists every kind and says other kinds do nothing, so it has to name kind 4 as well. Kind 4 does not use target, and the three-argument constructor already takes any source and target. An empty source just leaves the loop without touching anything.

An example: with kind 4, a source holding two views and an animated value of 12, the present code falls into default and neither view moves. With the new case, setViewOffset is called with 12 for each view. A test should check that every view from the source gets the same offset. It should also check that kinds 0 to 3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes animator frames by kind. Kind 0 hands the animated value to a Callback2, kind 1 passes
  * the stored animator and target to FragmentUtils2.applyUpdate, kind 2 sets a view's offset from
- * the stored animator's value, and kind 3 gives each view from an iterable source the same alpha.
+ * the stored animator's value, kind 3 gives each view from an iterable source the same alpha, and
+ * kind 4 gives each view from an iterable source the same offset from the passed animator's value.
  * Other kinds do nothing.
  */
 package com.facebook.redex;
@@ -70,6 +71,15 @@
                     view.setAlpha(ViewUtils.toFloat(animator.getAnimatedValue()));
                 }
                 return;
+            case 4:
+                // Like kind 2, but for every view from an iterable source. The source holds the
+                // views here, so the value comes from the animator passed in, read once per frame.
+                int offset = ViewUtils.toInt(ActivityHelper.getAnimatedValue(animator));
+                Iterator views = FragmentUtils.iterator(this.source);
+                while (views.hasNext()) {
+                    DisplayUtils.setViewOffset(FragmentUtils.nextView(views), offset);
+                }
+                return;
             default:
         }
     }
